When partners are being added for a team, the add-partner screen never says which team it is acting for. A team scan can also pair one team's id with another team's name if the current team changes while the screen is open, and tapping scan crashes if no team was handed over.

The title should name the team when its name is known. A scan should always send the team id that was current when the screen opened, even after the system recreates it. With no team supplied, scan should show a short message and stay put. Personal mode must not change.

The screen works in two modes, chosen by the isperson extra. In personal mode it acts for the logged-in user, and in team mode for a Group that arrives in the "group" extra. The difference matters to whoever is holding the phone, yet the title is set to 添加合作伙伴 in both modes, so someone who belongs to several teams has no way to check here which one is about to gain a partner.

The scan entry is where the team matters most, because it is the one that puts a team's identity into what it sends. Its two halves come from different places at different times. The name comes from the Group read out of the launching intent, so it is fixed once the screen exists. The id comes from MyApplicationMember.getGroupId(), which is asked at the moment of the tap.

Those two agree only while the current group stays put. Suppose the screen opens with a group named 甲队 while the current id is "12", and the current id becomes "15" before the user taps scan. The present code sends groupId "15" with groupName 甲队, a pair that describes no real team. Whatever the scanner does with it, one of the two values is wrong, and nothing on the screen hints at it.

The second weakness is simpler. The team branch calls group.getGroupName() unconditionally, and the existing field comment admits that callers passing isperson false must supply the group. If they do not, the screen opens normally and the tap on scan throws a NullPointerException. I know that AppMenuFloatDialogActivity builds an explicit Intent for this activity; whether it always attaches a group in team mode still has to be checked, but the screen should not depend on it.

For the mismatch I want the id read when the screen opens, in setContentViewId, right beside the group and the user id. The user id is already handled that way, stored in mUserId and used later, so a matching mGroupId follows a pattern the class has. In the example above the scan then sends "12" with 甲队, whatever happens to the current group in between. I only read it when isperson is false, since personal mode has no use for it.

The most obvious alternative is to take the id from the Group itself, which would make a mismatch impossible by construction. Group probably carries one, but this class only ever asks it for its name, and I would have to confirm that its id has the same form as the one the scanner receives today. Keeping MyApplicationMember as the source preserves the value that is sent in the ordinary case. It does leave one assumption: the group handed over is the current one at opening time. That is worth checking at the launch points.

Another option is to go the other way and refresh the name at tap time to match the current id. I reject that because it would silently switch teams under the user, and once the title shows a name it would contradict what is on display. The screen is opened for one team and should stay with it until it is closed.

Reading the id at opening has a catch: Android can destroy the activity and build it again, for instance on a rotation or after the process is killed in the background. The intent survives, so the group and its name come back unchanged, but setContentViewId would ask for the current id afresh and could pick up a different one, or none if the application state has not been filled yet. That would bring the same mismatch back through a side door.

So the id goes into the saved state in onSaveInstanceState and is put back in onRestoreInstanceState. I use the restore callback rather than onCreate because setContentViewId takes no Bundle and is probably called from the base class while it is creating the activity. Restoring comes after creation, so the saved value wins over the fresh one, and it lands before the user can tap anything. In personal mode the stored value is simply null and is never read.

For the missing group I prefer a refusal to sending a partial request. Sending the id without a name would avoid the crash, but the scanner is given groupName in every team scan that works today, and I have no grounds to assume it copes without one. A short toast, 未获取到团队信息，无法扫码添加, tells the user why nothing opens, and the screen stays as it was. Hiding the row would leave people wondering where scanning has gone.

With three outcomes instead of two, the scan code becomes too long to sit comfortably inside the switch in onClick, so I move it into openScan, which takes the Bundle already prepared there with isperson in it. The refusal is then a plain return before any Intent is built. The keys userId, groupId, type, groupName and ispartner keep their names, and the user and group type values stay too, since CaptureAct relies on them.

The title keeps its current wording and gains the team name after it, so a group named 甲队 gives 添加合作伙伴 - 甲队. I put the name last on purpose: team names can be long, and with a single line ellipsized at the end the part that gets cut is the tail of the name, not the purpose of the screen. If the mode is personal, the group is absent, or its name is null or empty, the title reads 添加合作伙伴 exactly as now, with no dangling dash and no change to how the view lays out its text.

The comments need attention along with the code. The file header speaks of the current group's id, and the field comment says the group is read only in the team scan branch and must be supplied. Both stop being true, because the title now reads the group as well and its absence is a handled case. A group that is present but has no name is still allowed to scan, as it is today; only the title treats it specially.

A test should pin down the pairing first: open in team mode with id "12", change the current id to "15", tap scan, and expect "12" with the supplied name, then repeat with a recreation between the change and the tap. It should also cover team mode without a group, expecting no launch and no exception, and the title with a named group, an unnamed one and none. Finally, a personal scan should still carry userId, the user type and ispartner set to true, under the plain title.

@@ -1,18 +1,21 @@
 /*
  * Shows the add-partner screen and sends each entry to the next activity, passing along whether
  * partners are being added for a person or for a team. setContentViewId reads the launching
- * intent's extras (isperson and an optional Group) and the logged-in user id. initView wires the
- * click handlers and relabels the shared layout. onClick then builds a Bundle carrying isperson
- * for each target. The scan entry also sends the user id, or the current group's id and name, with
- * a type tag and an ispartner flag to CaptureAct.
+ * intent's extras (isperson and an optional Group), the logged-in user id and, for a team, the
+ * current group id. initView wires the click handlers, relabels the shared layout and names the
+ * team in the title. onClick then builds a Bundle carrying isperson for each target. The scan
+ * entry also sends the user id, or the id and name of the team the screen was opened for, with a
+ * type tag and an ispartner flag to CaptureAct.
  */
 package com.lorraria.juju.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorraria.juju.circles.SearchPartnerAct;
 import com.lorraria.juju.common.BaseAct;
@@ -28,6 +31,9 @@
  *@description：添加合作伙伴
  */
 public class AddPartnerAct extends BaseAct implements View.OnClickListener {
+    /** Saved-state key of mGroupId. */
+    private static final String STATE_GROUP_ID = "state_group_id";
+
     /**
      * True when partners are added for the user personally, false for a team; copied into every
      * outgoing Bundle.
@@ -35,10 +41,15 @@
     private boolean isperson;
     private String mUserId;
     /**
-     * Team being extended, taken only from the "group" extra and read only in the team scan
-     * branch, so callers passing isperson false must supply it.
+     * Team being extended, taken only from the "group" extra. Null when the launcher supplied
+     * none; the title then names no team and a team scan is refused.
      */
     private Group group;
+    /**
+     * Id of the current group when the screen opened, kept across recreation so that it stays
+     * paired with the group's name. Null in personal mode.
+     */
+    private String mGroupId;
     private Bundle extras;
 
     @Override
@@ -67,30 +78,38 @@
                 break;
 
             case R.id.addcontactsact_llyt_addscan:// 扫码添加
-                // Personal scans identify the logged-in user. Team scans take the group id from
-                // MyApplicationMember but the name from the passed Group, so group must be
-                // non-null here.
-                if (isperson) {
-                    bundle.putString("userId", mUserId);
-                    bundle.putString("type", "user");
-                } else {
-                    bundle.putString("groupId", MyApplicationMember.getGroupId());
-                    bundle.putString("type", "group");
-                    bundle.putString("groupName", group.getGroupName());
-                }
-                bundle.putBoolean("ispartner", true);
-
-                // CaptureAct is started with a plain Intent carrying the whole bundle, including
-                // the scan-specific fields.
-                Intent intent1 = new Intent(AddPartnerAct.this, CaptureAct.class);
-                intent1.putExtras(bundle);
-                startActivity(intent1);
+                openScan(bundle);
 
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the scanner. A personal scan identifies the logged-in user, a team scan the team the
+     * screen was opened for; without a team there is nothing to identify, so no scan starts.
+     */
+    private void openScan(Bundle bundle) {
+        if (isperson) {
+            bundle.putString("userId", mUserId);
+            bundle.putString("type", "user");
+        } else if (group != null) {
+            bundle.putString("groupId", mGroupId);
+            bundle.putString("type", "group");
+            bundle.putString("groupName", group.getGroupName());
+        } else {
+            Toast.makeText(this, "未获取到团队信息，无法扫码添加", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bundle.putBoolean("ispartner", true);
+
+        // CaptureAct is started with a plain Intent carrying the whole bundle, including the
+        // scan-specific fields.
+        Intent intent = new Intent(this, CaptureAct.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -102,6 +121,23 @@
         isperson = extras.getBoolean("isperson");
         group = (Group) extras.getSerializable("group");
         mUserId = AppHelper.getInstance().getLoginUserId();
+        if (!isperson) {
+            // Read here, not at scan time, so that the id and the group's name belong together.
+            mGroupId = MyApplicationMember.getGroupId();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_ID, mGroupId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The current group may have changed since the screen first opened; keep the first id.
+        mGroupId = savedInstanceState.getString(STATE_GROUP_ID);
     }
 
     @Override
@@ -128,7 +164,14 @@
         // 邀请码
         findViewById(R.id.addcontactsact_llyt_addmessage).setOnClickListener(this);
         // 设置标题
-        titleAct1TvTitle.setText("添加合作伙伴");
+        if (isperson || group == null || TextUtils.isEmpty(group.getGroupName())) {
+            titleAct1TvTitle.setText("添加合作伙伴");
+        } else {
+            // The team name comes last, so a long one is cut at its own end.
+            titleAct1TvTitle.setSingleLine(true);
+            titleAct1TvTitle.setEllipsize(TextUtils.TruncateAt.END);
+            titleAct1TvTitle.setText("添加合作伙伴 - " + group.getGroupName());
+        }
         View searchView = findViewById(R.id.search_layout);
         // The search box opens SearchPartnerAct with only isperson, outside onClick's switch.
         searchView.setOnClickListener(new View.OnClickListener() {
